The weather label shows the current barometric pressure as a bare number. For anglers the useful part is whether pressure is rising, falling or steady, and today they have to remember an earlier reading to tell. Show a small up, down or level mark directly behind the pressure, judged against readings from the last three hours. The app is mostly opened briefly, so earlier readings must survive a restart. While there is less than about an hour of history, show no mark and leave the label text exactly as it is now. Small wobbles must not count as a change.

The sensor callback takes `event.values[0]`, formats it, appends "hPa", stores it in `mainActivity.pressure` and calls `updateWeather`. Each reading overwrites the one before it, so the label can only ever say what the pressure is at this moment. Nothing in that path remembers an earlier value, which is why no direction can be shown however long the screen stays open.

The direction is what matters on a fishing map. A reading of 1009.2 says little alone, but 1009.2 after 1012.4 two and a half hours earlier says the weather is turning. The device already delivers everything needed for that statement, so the missing pieces are a short history, a rule for judging it, and a place in the label to show the result.

The obvious cheap version compares each reading with the previous one. That fails here, because the listener is registered at `SENSOR_DELAY_NORMAL` and readings arrive far faster than weather changes. The difference between neighbours would be sensor noise, and the mark would flicker. The comparison has to be with something old enough for a real change to have built up, so I keep samples for three hours and compare with the oldest one still inside that window.

An in-memory list would not be enough. `MainActivity` creates a new `ExMainActivityWeather` and calls `initWeather` on it, so the history would start empty with each new instance, and a user who checks the app for a minute at a time would never see a mark. The weather cache already lives in `SpHelper`, so the samples go there too, as one string under a new key with the same prefix. The keys for temperature, weather and wind keep their names and formats.

Writing to storage on every reading would be wasteful. I record a sample only when there is none yet or the last one is at least ten minutes old, which means roughly nineteen entries at most in three hours. The trend itself is still worked out on every reading, with the live value against the oldest sample, so the mark follows the current pressure and does not wait for the next sample to be stored.

Two thresholds decide the mark. The oldest sample must be at least one hour old, otherwise the trend is an empty string. The change must reach 1 hPa in either direction to count as rising or falling, and anything smaller gets the level mark. That is probably well above the jitter of a phone barometer while still small enough to catch a front coming through. Both are named constants, so they are easy to tune once people have used the feature.

Take a stored sample of 1012.4 from 08:00 and a reading of 1009.2 at 10:30, with weather 晴 and temperature 26. Under the present lines the label reads "晴 26℃ 1009.2hPa", assuming the formatter keeps one decimal. Under the new lines the oldest sample is 150 minutes old and the change is about -3.2, so the label reads "晴 26℃ 1009.2hPa↓". If weather is not known yet, the pressure-only branch gives " 1009.2hPa↓" with the same leading space as before.

Now take a first launch. The first reading, say 1012.4, is stored as the only sample, and its age is zero, so the trend is empty and the label is character for character what it is today. Twelve minutes later a second sample is stored, but the oldest is still only twelve minutes old, so there is still no mark. After an hour a reading of 1012.6 differs by about 0.2 and shows "→".

I keep the mark out of `mainActivity.pressure`. That field belongs to the activity and something else may read it, so adding an arrow there could leak into other text. It would also blur a measured value with a judgement about it. Instead the trend sits in a private field of this class, and `updateWeather` appends it in the two branches that show pressure. The branch with only weather and temperature has no pressure to annotate and stays as it is.

Order matters in `initWeather`. The history has to be back before the listener is registered, because a reading handled against an empty list would store itself as the only sample and write that over the saved history. So the restore goes first, and the comment there, which says the sensor comes first, needs rewording along with the file header. The restore clears the list before filling it, so a repeated `initWeather` does not double the samples.

The saved string deserves cautious parsing, though nothing more elaborate than skipping. An entry that does not split into exactly a time and a value, or whose parts do not parse as numbers, is ignored and the rest is used. An empty string produces one empty entry, which is skipped the same way. The values are written with the plain `Float` and `Long` text forms, which always use a dot as the decimal separator, so the comma between the two parts is safe on any phone language.

Time can go wrong in two directions. Samples older than three hours are dropped before each judgement, so yesterday's pressure never drives today's arrow. If the user sets the clock back, samples could lie in the future; their age is negative, and the same check drops them. One consequence is accepted: when an old sample leaves the window and the next one is under an hour old, the mark disappears until enough history has built up again. Showing nothing is better than judging on too short a span.

There is one limit I cannot remove from here. A barometer also reacts to altitude, roughly 1 hPa for every eight metres near sea level, so driving up a hill looks like falling pressure. Correcting for it would need a reliable height, which phone positioning rarely gives at that precision. For someone sitting at the water for a few hours the mark is sound, and for someone on the road it should be read with that in mind. A device without a pressure sensor never records a reading, so it never gets a mark.

A test should pin down the thresholds and the fallback. With a sample 59 minutes old the label has no mark, and at 60 minutes it has one. Changes of about +3, -3 and +0.2 give the up, down and level marks. A sample just over three hours old or dated in the future is ignored, a damaged entry between two good ones does not lose the good ones, and two readings a second apart store only one sample. It is also worth asserting that `mainActivity.pressure` itself never contains an arrow.

@@ -1,6 +1,7 @@
 /*
  * Shows the current weather and barometric pressure on the main screen's weather label, using a
- * 90-minute cache kept in SpHelper. initWeather first starts the pressure sensor listener, then
+ * 90-minute cache kept in SpHelper. initWeather first restores the pressure history of the last
+ * three hours, which drives the trend mark behind the pressure, starts the sensor listener, then
  * either restores the cached temperature, weather and wind values or asks for fresh data. Fresh
  * data goes from getWeather to getLocationForWeather's location lookup, then to handleGetWeather's
  * network call, which writes the MainActivity fields and the cache. Each of these paths ends in
@@ -39,13 +40,20 @@
     lateinit var mSensor: Sensor
     // One listener, so a repeated initWeather registers nothing twice and it can be unregistered
     private val sensorListener = MyListener()
+    // Pressure samples of the last three hours, oldest first: reading time in ms and value in hPa
+    private val pressureSamples = ArrayList<Pair<Long, Float>>()
+    // Mark shown behind the pressure; empty while the history is too short to judge
+    private var pressureTrend = ""
 
     /**
-     * The sensor is registered first so that pressure readings can reach the label. The final
-     * updateWeather shows whatever is already known, and the sensor and network callbacks rebuild
-     * the label again later.
+     * The pressure history is restored before the sensor is registered, so that the first reading
+     * is judged against it and does not overwrite it. The final updateWeather shows whatever is
+     * already known, and the sensor and network callbacks rebuild the label again later.
      */
     fun initWeather() {
+        // 恢复气压历史，须在监听启动前完成
+        restorePressureSamples()
+
         // 气压感应器
         startRelativeAltitudeUpdates()
 
@@ -111,6 +119,8 @@
             if (event != null && event.sensor.type == Sensor.TYPE_PRESSURE) {
                 val pressure = event.values[0] //得到气压值
                 mainActivity.pressure = MapUtils.format(pressure.toDouble(),1) + "hPa"
+                // The trend stays out of mainActivity.pressure; updateWeather appends it.
+                recordPressure(pressure)
                 updateWeather()
             }
         }
@@ -142,6 +152,59 @@
     // 停止气压监听，随主界面关闭
     fun stopRelativeAltitudeUpdates() {
         if (::mSensorManager.isInitialized) mSensorManager.unregisterListener(sensorListener)
+    }
+
+    // 恢复保存的气压历史
+    private fun restorePressureSamples() {
+        pressureSamples.clear()
+        if(!SpHelper.find("g_defualt_pressure_samples")) return
+
+        // Stored as "time,pressure" entries joined by ";". Entries that do not parse are skipped.
+        val saved = SpHelper.sp.getString("g_defualt_pressure_samples","") as String
+        for (item in saved.split(";")) {
+            val parts = item.split(",")
+            if(parts.size != 2) continue
+            val time = parts[0].toLongOrNull() ?: continue
+            val pressure = parts[1].toFloatOrNull() ?: continue
+            pressureSamples.add(Pair(time, pressure))
+        }
+        dropOldPressureSamples(Date().time)
+    }
+
+    // 去掉超过3小时的记录；手机时间被调回时，晚于当前时间的记录也去掉
+    private fun dropOldPressureSamples(now: Long) {
+        pressureSamples.removeAll { (now - it.first) !in 0L..PRESSURE_WINDOW }
+    }
+
+    // 记录气压并更新趋势
+    private fun recordPressure(pressure: Float) {
+        val now = Date().time
+        dropOldPressureSamples(now)
+
+        // Readings arrive many times a minute, so only one per interval is kept and saved.
+        val last = pressureSamples.lastOrNull()
+        if(last == null || now - last.first >= PRESSURE_SAMPLE_INTERVAL){
+            pressureSamples.add(Pair(now, pressure))
+            SpHelper.put(
+                "g_defualt_pressure_samples",
+                pressureSamples.joinToString(";") { it.first.toString() + "," + it.second }
+            )
+        }
+
+        pressureTrend = getPressureTrend(now, pressure)
+    }
+
+    // 与最早的记录比较，得到气压趋势：升、降、平稳，记录不足时为空
+    private fun getPressureTrend(now: Long, pressure: Float): String {
+        val oldest = pressureSamples.firstOrNull() ?: return ""
+        if(now - oldest.first < PRESSURE_TREND_MIN_AGE) return ""
+
+        val change = pressure - oldest.second
+        return when {
+            change >= PRESSURE_TREND_STEP -> "↑"
+            change <= -PRESSURE_TREND_STEP -> "↓"
+            else -> "→"
+        }
     }
 
     // 获取定位后更新天气
@@ -274,12 +337,13 @@
         // With weather, temperature and pressure all set, the label shows all three. With only
         // pressure, it shows a leading space and the pressure. With weather and temperature but no
         // pressure, the second check writes just those two. With neither, the label is left as it
-        // was.
+        // was. Wherever the pressure is shown, the trend mark follows it directly; an empty trend
+        // adds nothing.
         if(!Utils.isEmpty(mainActivity.pressure) && !Utils.isEmpty(mainActivity.temperature) && !Utils.isEmpty(mainActivity.weather)){
-            mainActivity.weatherLabel.text =  mainActivity.weather + " " + mainActivity.temperature + "℃ " + mainActivity.pressure
+            mainActivity.weatherLabel.text =  mainActivity.weather + " " + mainActivity.temperature + "℃ " + mainActivity.pressure + pressureTrend
         }else{
             if( !Utils.isEmpty(mainActivity.pressure)){
-                mainActivity.weatherLabel.text = " " + mainActivity.pressure
+                mainActivity.weatherLabel.text = " " + mainActivity.pressure + pressureTrend
             }
             if(!Utils.isEmpty(mainActivity.temperature) && !Utils.isEmpty(mainActivity.weather)){
                 mainActivity.weatherLabel.text = mainActivity.weather + " " + mainActivity.temperature + "℃"
@@ -289,6 +353,15 @@
 
     companion object {
         private const val TAG: String = "ExMainActivityWeather"
+
+        // 气压历史保留3小时（毫秒）
+        private const val PRESSURE_WINDOW: Long = 3 * 60 * 60 * 1000L
+        // 两次保存至少间隔10分钟（毫秒）
+        private const val PRESSURE_SAMPLE_INTERVAL: Long = 10 * 60 * 1000L
+        // 最早的记录满1小时才判断趋势（毫秒）
+        private const val PRESSURE_TREND_MIN_AGE: Long = 60 * 60 * 1000L
+        // 变化达到1hPa才算升或降
+        private const val PRESSURE_TREND_STEP: Float = 1.0f
 
         /**
          * Shared by every instance; reading it before assignment throws
